While a selected playlist's contents are being checked, the row shows this only in its small status line, and the ticked checkbox looks as if everything were finished. Show a visible busy indicator in the checkbox's place until the check ends, without shifting the row's layout.

The row ends in a Checkbox whose checked value is selected and whose onCheckedChange is null, so it is purely a display. It looks the same whether the contents of the playlist are still being checked or the check is over. According to the header comment, the only sign of a running check is a note in the status line, which appears while isCheckingContents reports true for the shared state and this row is selected. That is easy to miss next to a fully ticked box.

I want the trailing slot to show a CircularProgressIndicator under exactly that condition, and the Checkbox otherwise. Requiring selected matters because the state is shared: testing isCheckingContents alone would put a spinner on every row. Placing the spinner beside the checkbox would also work, but it would take width from the text while the check runs, so a long title could be cut differently for a moment. Swapping the two avoids that, and little is lost, because the spinner can only appear on a selected row.

The size needs care. The material3 Checkbox without a click handler draws a 20 dp box with 2 dp of padding on each side, so I give the indicator the same 24 dp footprint and a thinner 2 dp stroke that suits the small circle. With selected true and a check running, the row shows a ticked box today and will show the spinner. With selected false during the same check, it shows an empty box both today and afterwards. Once the check ends, the selected row gets its ticked box back.

The header comment describes only the checkbox at the end of the row, so it has to mention the spinner too. A Compose test should cover the four combinations of selected and the checking state, and expect the indicator only when both are true. It should also pin down that alreadyAdded has no influence on the trailing slot, and that the row keeps its width split when the check starts and ends.

@@ -1,6 +1,7 @@
 /*
  * Lays out one playlist row: a 52 dp cover, a weighted column with the title and a status line,
- * and a trailing checkbox that shows selected. The status line starts with countLabel. It adds a
+ * and a trailing checkbox that shows selected. A spinner takes the checkbox's place for as long as
+ * the checking note applies to this row. The status line starts with countLabel. It adds a
  * checking note only while isCheckingContents reports true for the shared state and this row is
  * selected. Otherwise it adds an already-added note when alreadyAdded holds.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,9 +67,18 @@
                     maxLines = 1,
                 )
             }
-            // A null onCheckedChange makes the checkbox display-only, so it reflects selected but
-            // does not handle taps itself.
-            Checkbox(checked = selected, onCheckedChange = null)
+            if (isCheckingContents(isCheckingDuplicatesState) && selected) {
+                // Padding and size add up to the 24 dp of the display-only checkbox, so the text
+                // column keeps its width when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(2.dp).size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null onCheckedChange makes the checkbox display-only, so it reflects selected
+                // but does not handle taps itself.
+                Checkbox(checked = selected, onCheckedChange = null)
+            }
         }
     }
 
